The activity prints a clock-check line to standard output every time it starts, resumes or pauses, and nothing can stop it. Anyone who launches this screen inside a larger flow, or who goes back and forth between activities, gets a steady stream of "Ok, well done!" / "Time out!" lines they may not want.

I want an option to silence these lifecycle checks. It should be possible to set it at launch with a boolean intent extra named quietTimeChecks, and to toggle it at runtime. The choice should survive the activity being recreated. By default the output should stay exactly as it is today, and the public report methods should not be affected.

Right now onStart, onResume and onPause each call their super method and then run an identical block. That block takes a baseline from System.currentTimeMillis() and compares two fresh readings against it. It prints "Time start！" if a reading is earlier, "Time out!" if it is the same millisecond, and "Ok, well done!" otherwise. There is no condition around any of this, so every lifecycle transition produces exactly one line, with no way to opt out. The only input the activity reads is the savedInstanceState bundle it passes to super.onCreate.

What is missing is a switch. The three hooks are the only places where the class prints without being asked. The public report methods print too, but only when someone calls them, and a caller can simply not call them. The lifecycle output is driven by the framework, so the only way to quiet it is a setting the activity itself consults.

I see two natural ways to supply that setting, and I want both. The first is an intent extra read in onCreate, so whoever starts the activity can decide at launch. I name it quietTimeChecks and give it the sense "quiet when true", so a missing extra (which reads as false) leaves the checks on. The second is a public setter with a matching getter, so code holding the activity can flip it later. A single private boolean field, lifecycleTimeChecks, defaulting to true, backs both.

The three copies of the check block are also an awkwardness that this option makes worse. Wrapping each copy in its own if would triplicate the condition as well. Instead I move the block into one private helper, runLifecycleTimeCheck. It returns early when the switch is off and otherwise runs the check unchanged. Each hook keeps its super call and its "check the time now!" comment and then calls the helper. The message texts, including the full-width exclamation mark in "Time start！", stay character for character.

I deliberately keep the helper's logic as it is, including the separate currentTimeMillis calls in each condition. The file's own comment in reportTimeStatus explains the consequence: with a baseline of 1000, a first read of 1000 fails the "earlier" test, and a second read of 1001 then fails the equality test, so the forward message prints. Changing that to a single reading would be a different change, and it would alter which line appears in edge cases. This task is only about whether the lines appear at all.

I considered reusing reportOkStatus from the hooks, since its body is the same. I prefer not to tie the lifecycle output to a public method that other code may call for its own reasons. The switch must not silence it either, because the task says the public report methods are unaffected. A private helper keeps the two paths independent.

Recreation needs thought. On a configuration change the activity is rebuilt and onCreate runs again. If onCreate only read the intent, a runtime toggle would be lost, since the original intent comes back unchanged. So I override onSaveInstanceState to store the switch in the bundle under a private key. In onCreate I prefer the saved value when savedInstanceState is non-null and fall back to the intent extra only on a fresh launch. The saved state therefore wins over the launch intent, which matches what a user who toggled at runtime would expect.

The restore in onCreate happens after super.onCreate and setContentView. The lifecycle order then guarantees the field is settled before onStart, the first hook that consults it. A corner case is the setter being called before onCreate, for instance right after construction. onCreate would overwrite that value. That is acceptable, because before onCreate the activity is not yet in a state where anyone sensibly configures it. I note it in the reasoning rather than guard against it.

The comments need mending in several places. The header says none of the methods reads or writes the instance fields, and that stops being true. I rewrite that sentence to name the intent extra and the setter, to say the switch is the only instance field any method uses and that it survives recreation, and to say the public helpers ignore it, so they still share no state. The onPause javadoc claims it prints once each time the activity pauses; it now says this holds unless the checks are switched off. The onResume javadoc says its line appears after the one from onStart; that is true only when the checks are on, so I qualify it.

For the extra's name I add a public constant, EXTRA_QUIET_TIME_CHECKS, with the value "quietTimeChecks". Launching code can refer to the constant instead of repeating the literal. The bundle key stays private because nothing outside the activity should depend on it.

getIntent() needs no new import, since the code only calls getBooleanExtra on the returned object and never names its type. Bundle is already imported, and onSaveInstanceState is overridden as protected to match the Activity method it replaces.

Take a normal launch with no extras. savedInstanceState is null, getBooleanExtra returns the default false, and lifecycleTimeChecks becomes true. onStart then prints "Ok, well done!", "Time out!" or "Time start！" exactly as today, depending on the readings. onResume follows with its own line, and pausing prints a third. Nothing observable changes.

Now take a launch with quietTimeChecks set to true. lifecycleTimeChecks becomes false and the helper returns before taking any reading, so starting, resuming and pausing print nothing. If the device is then rotated, onSaveInstanceState stores false and the rebuilt activity restores false from the bundle. It stays quiet without consulting the intent again. If code calls setLifecycleTimeChecks(true) in between, the next pause prints again, and that true value is what gets saved.

A test should cover the default-on case: a plain launch still prints one line per lifecycle callback. It should cover the extra: true yields no lifecycle output, while reportOkStatus called directly still prints. It should check the setter and getter round-trip and that a runtime toggle takes effect at the next callback. It should also check that the saved-state value survives recreation and takes precedence over the launch intent.

@@ -3,9 +3,11 @@
  * three lines to standard output by comparing fresh clock readings against a baseline taken just
  * before. The public helpers repeat a few shapes: clock checks with either the start/out/done
  * messages or the travelling/stood-still/forward messages, methods that end by throwing a wrapped
- * exception, getters returning fixed ints, empty counted loops, and a Date factory. None of the
- * methods reads or writes the instance fields, so they share no state and can be called in any
- * order.
+ * exception, getters returning fixed ints, empty counted loops, and a Date factory. The clock
+ * checks in the three lifecycle hooks can be silenced at launch with the boolean intent extra
+ * quietTimeChecks or at runtime through setLifecycleTimeChecks; that switch is the only instance
+ * field any method uses, it is kept across recreation, and the public helpers ignore it, so they
+ * share no state and can be called in any order.
  */
 package com.dalladex.echomirrormagic.cmmaker.activities;
 
@@ -40,6 +42,15 @@
     private int sessionCount;
     private String statusText;
     private int pollDelay;
+    private boolean lifecycleTimeChecks = true;
+
+    /**
+     * Boolean intent extra; when true the activity starts with the clock checks printed from
+     * onStart, onResume and onPause switched off.
+     */
+    public static final String EXTRA_QUIET_TIME_CHECKS = "quietTimeChecks";
+
+    private static final String STATE_LIFECYCLE_TIME_CHECKS = "lifecycleTimeChecks";
 
     /**
      * Prints Hello on its own line; the array argument has no effect, and since the method is not
@@ -213,6 +224,13 @@
 		// Passes a fixed layout resource id; it must exist in the app's resources or inflation
 		// fails.
 		setContentView(2130903078);
+		// A saved state wins over the launch intent so that a runtime toggle survives
+		// recreation; a fresh launch without the extra keeps the checks on.
+		if (savedInstanceState != null) {
+			lifecycleTimeChecks = savedInstanceState.getBoolean(STATE_LIFECYCLE_TIME_CHECKS, true);
+		} else {
+			lifecycleTimeChecks = !getIntent().getBooleanExtra(EXTRA_QUIET_TIME_CHECKS, false);
+		}
 	}
 
 	
@@ -220,39 +238,39 @@
 	public void onDestroy() {
 	super.onDestroy();
 	}
+
+	/**
+	 * Keeps the lifecycle clock-check switch so a recreated activity prints, or stays quiet, as
+	 * before.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LIFECYCLE_TIME_CHECKS, lifecycleTimeChecks);
+	}
 			   /**
-			    * Calls super first, then runs the same clock check as reportOkStatus, printing
-			    * once each time the activity is paused.
+			    * Calls super first, then, unless the lifecycle clock checks are switched off,
+			    * runs the same clock check as reportOkStatus, printing once each time the
+			    * activity is paused.
 			    */
 			   @Override
 			   public void onPause() {
 				   super.onPause();
 
 		// check the time now!
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start)
-			System.out.println("Time start！");
-		else if (System.currentTimeMillis() == start)
-			System.out.println("Time out!");
-		else
-			System.out.println("Ok, well done!");
+		runLifecycleTimeCheck();
 	}
 	
 	/**
-	 * Runs after onStart on a normal launch, so its line appears after the one printed there.
+	 * Runs after onStart on a normal launch, so when the lifecycle clock checks are on its line
+	 * appears after the one printed there.
 	 */
 	@Override
 	public void onResume() {
 		super.onResume();
 
 		// check the time now!
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start)
-			System.out.println("Time start！");
-		else if (System.currentTimeMillis() == start)
-			System.out.println("Time out!");
-		else
-			System.out.println("Ok, well done!");
+		runLifecycleTimeCheck();
 	}
 	
 	@Override
@@ -260,6 +278,16 @@
 		super.onStart();
 
 		// check the time now!
+		runLifecycleTimeCheck();
+	}
+
+	/**
+	 * The clock check shared by onStart, onResume and onPause: prints the same lines as
+	 * reportOkStatus, or nothing at all when the lifecycle checks are switched off.
+	 */
+	private void runLifecycleTimeCheck() {
+		if (!lifecycleTimeChecks)
+			return;
 		long start = System.currentTimeMillis();
 		if (System.currentTimeMillis() < start)
 			System.out.println("Time start！");
@@ -267,6 +295,21 @@
 			System.out.println("Time out!");
 		else
 			System.out.println("Ok, well done!");
+	}
+
+	/**
+	 * Switches the clock checks printed from onStart, onResume and onPause on or off. The choice
+	 * is kept across recreation; the public report methods are not affected.
+	 */
+	public void setLifecycleTimeChecks(boolean enabled) {
+		lifecycleTimeChecks = enabled;
+	}
+
+	/**
+	 * Tells whether onStart, onResume and onPause currently print their clock check.
+	 */
+	public boolean isLifecycleTimeChecksEnabled() {
+		return lifecycleTimeChecks;
 	}
 
 
